A root catalog item that keeps its nodeItemId but gets a new title is treated as unchanged, so a caller is told that the root list is equal and has no cue to replace the old title in its rail. Let whoever constructs the use case choose to have a changed root title count as a difference, for one-shot fetches and for the continuous flow alike. This must be off by default: existing Kotlin and Java construction with only the repository has to keep compiling and keep giving today's results. The comparison of children stays as it is.

The root comparison in generateRootItemUpdateModel walks olderItems.indices and looks at one property only, nodeItemId. If every id matches its counterpart at the same index, the loop ends and the result is CatalogIsEqual. A title that changes under a stable id therefore never shows up in the result. The id says which item it is, but it does not say whether the item still reads the same.

Take older items with id "10" titled "Kids" and id "20" titled "Sports", and new items with id "10" titled "Family" and id "20" titled "Sports". Under the present condition, index 0 compares "10" with "10" and index 1 compares "20" with "20", so the answer is CatalogIsEqual and the new title is not reported. With the option on, index 0 has equal ids but "Kids" differs from "Family", so the function returns CatalogRootItemsAreDifferent with the new list. With the option off, the same input still gives CatalogIsEqual.

I make this an option instead of always comparing titles, because a stricter comparison reports a difference more often, and a caller that redraws its rail on each difference would redraw more. Whether that is welcome depends on the screen. A default of false for compareRootTitles leaves the decision to the code that builds the use case, and nobody gets new results without asking for them.

The option could also be a parameter of generateRootItemUpdateModel, but then every function that leads to it would need the same parameter and would have to pass it on. The class comment says that the one-shot and the flow paths share this comparison, so a constructor property reaches both at once and the two cannot disagree within one instance. CatalogViewModel uses both getRemoteRootItemsUpdateModel and getContinuousRootItemsUpdateModel on its use case, so one setting per instance suits it. The cost is that a caller who wants both behaviours needs two instances, which is cheap because the class holds nothing but its repository and this flag.

The constructor needs care, because the Dagger component is Java and calls new GetCatalogItemsUseCase with the repository alone. A Kotlin default value on its own does not give Java a one-argument constructor, so that call would stop compiling. Adding @JvmOverloads to the primary constructor generates the shorter overload, in which compareRootTitles is false. CatalogFragment constructs the class from Kotlin with one argument, and the default value covers that call.

I put the test for one pair of items in a private function, isSameRootItem, so that the loop keeps a single condition. It checks nodeItemId first and returns false on a mismatch whatever the option says, which preserves the current rule and its sensitivity to order. Only when the ids match does it consider the title, and with compareRootTitles false it returns true without using the title at all. Titles are compared with ==, which is null-safe in Kotlin: two null titles match, while null against "Kids" is a change. The comparison is also case sensitive, so "Kids" against "KIDS" counts as a change, which is right for text that is probably displayed as it comes.

Two comments have to follow. The class comment says that the lists are compared on nodeItemId, with additions only for children, and that the class keeps no state beyond the repository; both statements need the new option. The KDoc of generateRootItemUpdateModel describes equality by size and id alone, so it should mention the title as well. I leave the comparison of children alone, since it has its own criteria and the request concerns root items.

Tests should run the "Kids" and "Family" pair against an instance built with the repository only and expect CatalogIsEqual, then against one with compareRootTitles true and expect CatalogRootItemsAreDifferent carrying the new list. With the option on, identical ids and titles must still give CatalogIsEqual, and a null title against "Kids" must count as different. A swapped pair of ids should be different under both settings. One more test through the continuous flow, with the option on, would pin down that a retitled item leads to CatalogRailNeedUpdate there too.

@@ -4,8 +4,9 @@
  * with lists the caller already holds. Flow methods relay the repository's event stream and map
  * each event to a CatalogContinuousUpdateModel. Both paths share generateRootItemUpdateModel and
  * generateChildItemUpdateModel, which compare lists position by position on nodeItemId; children
- * are also compared on subscription state and the rail action. The class keeps no state beyond the
- * repository it is given.
+ * are also compared on subscription state and the rail action, and root items on their title when
+ * compareRootTitles is set. The class keeps no state beyond the repository and the option it is
+ * given.
  */
 package pt.nos.libraries.data_repository.domain
 
@@ -26,8 +27,14 @@
 import pt.nos.libraries.data_repository.repositories.CatalogRepository
 import pt.nos.libraries.data_repository.repositories.RepoResult
 
-class GetCatalogItemsUseCase(
-    private val catalogRepository: CatalogRepository
+/**
+ * compareRootTitles decides whether a root item that keeps its nodeItemId but carries another
+ * title counts as different. It is false by default, so that a new title alone is not reported.
+ * JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+ */
+class GetCatalogItemsUseCase @JvmOverloads constructor(
+    private val catalogRepository: CatalogRepository,
+    private val compareRootTitles: Boolean = false
 ) {
 
     /**
@@ -342,9 +349,23 @@
     }
 
     /**
+     * Two root items match when they share a nodeItemId and, with compareRootTitles set, the title
+     * as well. The title comparison is null-safe and case sensitive: two null titles match, while
+     * null against a non-null title, or "x" against "X", counts as a change.
+     */
+    private fun isSameRootItem(olderItem: NodeItem, newItem: NodeItem): Boolean {
+        if (olderItem.nodeItemId != newItem.nodeItemId) {
+            return false
+        }
+        return !compareRootTitles || olderItem.title == newItem.title
+    }
+
+    /**
      * Root items are equal only when both lists have the same size and the same nodeItemId at
-     * every index, so order matters. Example: older [A, B] and new [B, A] differ at index 0, while
-     * older [A, B] and new [A, B, C] differ by size.
+     * every index, so order matters. With compareRootTitles set, the titles at every index must be
+     * the same too. Example: older [A, B] and new [B, A] differ at index 0, while older [A, B] and
+     * new [A, B, C] differ by size. An A that only has a new title differs when compareRootTitles
+     * is set and is equal otherwise.
      */
     fun generateRootItemUpdateModel(
         olderItems: List<NodeItem>,
@@ -366,7 +387,7 @@
                 // Sizes are equal here, so indexing newItems with olderItems' indices stays in
                 // range.
                 for (i in olderItems.indices) {
-                    if (olderItems[i].nodeItemId != newItems[i].nodeItemId)
+                    if (!isSameRootItem(olderItems[i], newItems[i]))
                         return CatalogUpdateModel.CatalogRootItemsAreDifferent(newItems)
                 }
                 CatalogUpdateModel.CatalogIsEqual
